The network settings screen gives no trace of what it is doing. When an entry does nothing, stays greyed out, or a result from a sub-screen seems to vanish, the log cannot show whether the click reached the controller, whether the controller ever enabled the entry, when it was started or stopped, or what came back from a sub-screen. A preference key that no longer matches the XML only shows up as a bare NullPointerException that does not name the key. Make the screen's lifecycle, clicks, enabling and returned results visible in the log, and make a missing entry name its key. Behaviour must stay exactly as it is.

The screen is a thin view. onCreate inflates preferences_network, builds a NetworkController and wires four click listeners, each of which forwards to one controller method and returns true. onStart and onStop start and stop the controller. Four public enable methods switch entries on, and the controller is their only caller. onActivityResult hands every result to the controller whatever the request code, and it does not call the base class. None of these paths writes anything to the log, so the screen can't be followed from the outside.

That gap matters more here than in most views, because nearly everything is indirect. An entry that stays disabled may never have had its enable method called, or it may have been called on a screen that was already stopped. A click that seems to do nothing may not have reached the listener, or it reached the controller and failed there. A result from the IP or WLAN sub-screen may have come back with an unexpected result code or no data. Today these cases look the same to anyone reading the log.

The second weakness is the string keys. The comment in onCreate says they must match preferences_network, and nothing checks that. findPreference returns null for an unknown key, and the next call on the result throws a NullPointerException. The trace names the line, but not the key that failed. In the enable methods the failure happens later, when the controller calls back, and the trace then runs through the controller, which makes the cause harder to spot.

I want the diagnostics to stay inside this class and to use only android.util.Log, which needs one new import and a private TAG constant. I use "NetworkScreen" as the tag, the class's simple name. It is fixed text, not a reflective lookup, so it stays readable and cheap.

For the keys, I route every lookup, the four in onCreate and the four in the enable methods, through one private helper. The helper calls findPreference, logs an error that names the key and the XML file when the result is null, and then returns the result unchanged. I could have made a missing key a no-op, or thrown a clearer exception, but either would change behaviour the task says must stay. With the helper returning null, the caller still fails with the same NullPointerException at the same call site. The only difference is a log line just before it that says which key was missing. The helper is private, so no other file can depend on it.

Clicks get a debug line each, written before the controller call. The listeners keep returning true, and each still calls only its own controller method. Writing the line before the call means a crash inside the controller still leaves proof that the click arrived. The enable methods get the same treatment: a debug line naming the entry, then the same setEnabled(true) call on the looked-up preference. They stay public and keep their names and empty parameter lists, so the controller's calls compile and behave as now.

For the lifecycle, onCreate logs whether it is running with a saved instance state, right after the controller is built. onStart logs just before mController.start(), and onStop logs just before mController.stop(). In both cases the super call still comes first, as it does now. With these lines, an enable call that lands after a stop can be seen in order in the log.

onActivityResult logs the request code, the result code and whether an Intent came back, and then forwards to the controller exactly as before. It still does not call the base class. I log only whether data is null, not its extras. The extras can hold network settings, and the presence check together with the result code is enough to tell a cancelled sub-screen apart from one that returned nothing.

Two examples show the difference. Suppose the controller opens the IP settings screen with request code 1, and the user backs out, which yields resultCode 0 and a null Intent. Today the controller receives (1, 0, null) and the log stays empty. After the change, the log shows "onActivityResult requestCode=1 resultCode=0 hasData=false" and the controller receives the same three values. In the second example, someone renames the WLAN entry in the XML. Today onCreate throws a NullPointerException on the wlanSettings line with no key in the message. After the change, the log first shows the error naming "wlanSettings" and preferences_network, and then the same exception follows.

For edge cases: the helper adds no state and no caching. Each call does the same findPreference lookup as before, so if the preference hierarchy changes between calls, that is handled just as it is today. Debug lines on clicks and enable calls are cheap, and those paths run only on user action or controller callbacks, so log volume stays small. The error line is written only when a key is missing, and in that case the app is about to crash anyway.

No other file has to change. The class that opens this screen refers to it only through NetworkScreen.class, and the controller's constructor and enable calls see the same signatures. The class-level comment still describes the four entries, the controller and the lifecycle correctly. The comment on the enable methods still holds, because they still only enable. The comment in onActivityResult is still true as well.

A test, probably a Robolectric one if the project has it, should check three things. Each click still returns true and reaches the matching controller method once. onActivityResult still passes its arguments through unchanged and does not call the base class. With a preference key removed from the XML, onCreate still fails with a NullPointerException and an error naming that key appears in the shadow log first. A check that an enable method still sets isEnabled() to true on its entry would cover the helper on that path too.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.dorrelix.emasui.R;
 import com.dorrelix.emasui.controller.settings.NetworkController;
 
 public class NetworkScreen extends BaseSettingsScreen {
+
+    private static final String TAG = "NetworkScreen";
 
     /**
      * Created in onCreate and then used by the click listeners and lifecycle callbacks, so it must
@@ -28,40 +31,45 @@
         addPreferencesFromResource(R.xml.preferences_network);
 
         mController = new NetworkController(this);
+        Log.d(TAG, "onCreate: controller created, restored=" + (savedInstanceState != null));
 
         // These string keys must match preferences_network; each listener returns true to mark the
-        // click as handled.
-        findPreference("networkStatus").setOnPreferenceClickListener(
+        // click as handled. A key that does not match is logged before the lookup result is used.
+        findNetworkPreference("networkStatus").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        Log.d(TAG, "networkStatus clicked");
                         mController.showNetworkInfo();
                         return true;
                     }
                 });
 
-        findPreference("ipSettings").setOnPreferenceClickListener(
+        findNetworkPreference("ipSettings").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        Log.d(TAG, "ipSettings clicked");
                         mController.showIpSettings();
                         return true;
                     }
                 });
 
-        findPreference("wlanSettings").setOnPreferenceClickListener(
+        findNetworkPreference("wlanSettings").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        Log.d(TAG, "wlanSettings clicked");
                         mController.showWlanSettings();
                         return true;
                     }
                 });
 
-        findPreference("resetNetwork").setOnPreferenceClickListener(
+        findNetworkPreference("resetNetwork").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        Log.d(TAG, "resetNetwork clicked");
                         mController.resetNetwork();
                         return true;
                     }
@@ -74,6 +82,7 @@
 
         // Starting and stopping the controller with the visible lifecycle keeps its work limited
         // to when the screen is on display.
+        Log.d(TAG, "onStart: starting controller");
         mController.start();
     }
 
@@ -81,6 +90,7 @@
     public void onStop() {
         super.onStop();
 
+        Log.d(TAG, "onStop: stopping controller");
         mController.stop();
     }
 
@@ -88,25 +98,43 @@
      * This class only ever enables these entries and never disables them.
      */
     public void enableNetworkStatus() {
-        findPreference("networkStatus").setEnabled(true);
+        Log.d(TAG, "Enabling networkStatus");
+        findNetworkPreference("networkStatus").setEnabled(true);
     }
 
     public void enableIpSettings() {
-        findPreference("ipSettings").setEnabled(true);
+        Log.d(TAG, "Enabling ipSettings");
+        findNetworkPreference("ipSettings").setEnabled(true);
     }
 
     public void enableWlanSettings() {
-        findPreference("wlanSettings").setEnabled(true);
+        Log.d(TAG, "Enabling wlanSettings");
+        findNetworkPreference("wlanSettings").setEnabled(true);
     }
 
     public void enableResetNetwork() {
-        findPreference("resetNetwork").setEnabled(true);
+        Log.d(TAG, "Enabling resetNetwork");
+        findNetworkPreference("resetNetwork").setEnabled(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the controller, whatever the request code, without calling the base
         // class.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         mController.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Looks up one of the entries from preferences_network and logs the key when it is missing, so
+     * a mismatch is named in the log before the caller fails on the null result.
+     */
+    private Preference findNetworkPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference with key \"" + key + "\" in preferences_network");
+        }
+        return preference;
+    }
 }
